MineFragment has no clean way to get at its MineFragmentEntryPoint. Both onAttach overloads resolve the entry point, cast it, call getClass() on it and throw it away. A subclass that wants its dependencies has to call generatedComponent() and repeat the cast itself. It also has to guess whether attach has happened yet, and calling too early fails with an unrelated error.

The subclass should be told exactly once, during attach, that the entry point is ready, and should get it passed in. It should also be able to ask for it later. Asking before the first attach should fail with a message that says so.

Today the base class does the entry point lookup in two places, once in each onAttach overload. Each copy guards on `injected`, sets it to true, casts `generatedComponent()` to `MineFragmentEntryPoint`, casts `this` to `MineFragment`, and calls `entryPoint.getClass()`, which only confirms the component is not null. The resolved value never leaves the method. MineFragment extends this class from Kotlin. Anything it wants from its entry point has to be fetched again with its own cast, and nothing tells it when that becomes safe.

Timing is the real gap. A subclass wants to pull dependencies once, early, and it has no defined moment for that. `onCreate` works in practice, but nothing in the base class promises it. If the subclass reaches for the component from a property initializer or before attach, `generatedComponent()` builds a `FragmentComponentManager` for a fragment that has no host yet. That probably fails deep inside Hilt with a message unrelated to the actual mistake.

I want two things, both about handing the entry point to the subclass. The first is a protected hook, `onMineEntryPointReady(MineFragmentEntryPoint)`. It is empty by default and runs exactly once, right after the entry point is resolved during attach. The second is a protected final accessor, `requireMineEntryPoint()`. It returns the same entry point whenever the subclass needs it afterwards, and it refuses with a clear IllegalStateException if called before the first attach.

I have to touch the duplicated injection block anyway to call the hook. So I fold both copies into one private `injectOnce()` and have both overloads call it after `initializeComponentContext()`. If I left two copies, the hook call would have to be written twice, and the two could drift apart. The body of `injectOnce()` is the old block unchanged: the same `injected` guard, the same two casts, the same `getClass()` check. The hook call is the only new line at the end. Keeping the `(MineFragment) this` cast preserves today's ClassCastException for any other subclass. Keeping `getClass()` preserves the null check before the hook sees the value.

The `injected` flag keeps the hook to a single call. On AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from its own body. If so, our `onAttach(Activity)` runs first, inside `super.onAttach(context)`, and injects. The outer `onAttach(Context)` then reaches `injectOnce()` with `injected` already true and skips it. A later reattach of the same instance also finds the flag set and does not call the hook again. Either way the subclass gets one call per instance, which is the contract I want to document.

One alternative is a protected `getEntryPoint()` that callers use without any guard, leaving the hook out. That still leaves the subclass guessing when it is safe. It also keeps the confusing failure before attach, because `generatedComponent()` happily creates the manager on first use. Another option is a field holding the resolved entry point. That would duplicate what `componentManager` already holds, and `generatedComponent()` already returns the cached component once the manager exists. So the accessor just checks the flag and goes through `generatedComponent()` again.

For the guard I use `Preconditions.checkState`, which the file already calls in `onAttach(Activity)`. It throws IllegalStateException with the given message. The check is on `injected` rather than on `super.getContext()`. That way it reads as "has the first attach happened". It also stays true after detach, when the component still exists and a late callback may still want it.

Two examples. A fragment is constructed and its subclass calls `requireMineEntryPoint()` before it is attached. `injected` is false, so the call throws IllegalStateException with "requireMineEntryPoint() called before onAttach; the Hilt component is not available yet." No component manager is created. Today the equivalent `generatedComponent()` call would build one and fail further in, or worse, appear to work. Once the fragment is attached, the first onAttach to reach `injectOnce()` finds `injected` false and sets it to true. It resolves the entry point, runs the null check, and calls `onMineEntryPointReady` with it. The second onAttach call finds `injected` true and does nothing, so the hook has run exactly once. A later `requireMineEntryPoint()` passes the check and returns the same component cast to `MineFragmentEntryPoint`.

Nothing changes for MineFragment as it stands. It does not override the new hook, so the default empty body runs. The accessor is new and nobody calls it yet. Its superclass type argument and everything else it inherits stay the same. Both new names carry the `Mine` prefix so they are unlikely to collide with members MineFragment or BaseMineFragment may already define. That still has to be checked against the base class, since a Kotlin `override` requirement would otherwise surface as a compile error. Both onAttach overloads stay final, so the hook is the only extension point and the ordering stays under this class's control.

Edge cases. The hook runs inside onAttach, before onCreate and before any view exists, and the documentation on the hook should say so. The hook also runs before `onAttach(Activity)` returns. If it throws, the exception propagates out of attach, just as a failed cast does today. Because `injected` is already true by then, a retry will not call the hook again. I accept that, since a hook that throws is a programming error, not a recoverable state. The checkState in `onAttach(Activity)` still runs before `initializeComponentContext()` and `injectOnce()`, so a fragment carried to a different activity fails there before any hook can run.

The comments need to match. The header says both overloads run "the injection block" and that the flag limits "that block" to one run. I reword it to describe the shared step, the hook, and the accessor's behaviour before attach. The `injected` field gets a short comment, since it now also gates the accessor. The old inline Chinese comment moves with the block into `injectOnce()` unchanged.

A test should pin down a few things. The hook fires exactly once across both onAttach overloads, and it receives a non-null entry point. `requireMineEntryPoint()` throws IllegalStateException before attach and returns the same object as the hook argument after attach. A second attach to the same activity does not call the hook again. Another useful case is attaching to a different activity, which must still fail at the existing checkState with its message unchanged and without reaching the hook.

@@ -2,8 +2,11 @@
  * Base class for MineFragment that links it to a Hilt fragment component and wraps its Context and
  * LayoutInflater so lookups go through that component. The component manager is created lazily
  * under a lock, and componentContext is built once on first attach and then reused by getContext.
- * Both onAttach overloads create the wrapper and run the injection block. The injected flag limits
- * that block to a single run per instance. onAttach(Activity) also requires any earlier wrapper to
+ * Both onAttach overloads create the wrapper and run the shared injection step. The injected flag
+ * limits that step to a single run per instance, and that run hands the entry point to
+ * onMineEntryPointReady so the subclass can pull its dependencies once; requireMineEntryPoint gives
+ * the same entry point later and fails before the first attach. onAttach(Activity) also requires
+ * any earlier wrapper to
  * resolve to the activity being attached, so an instance carried over to a new activity fails
  * there.
  */
@@ -43,6 +46,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set on the first attach. Also tells requireMineEntryPoint whether the component can be handed
+   * out yet.
+   */
   public boolean injected = false;
 
   /** 返回 Hilt 生成的组件实例。 */
@@ -58,6 +65,43 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Runs the injection step once per instance. Both onAttach overloads call this; the injected
+   * flag keeps onMineEntryPointReady from firing twice when both overloads run for one attach.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      MineFragmentEntryPoint entryPoint = (MineFragmentEntryPoint) generatedComponent();
+      MineFragment fragment = (MineFragment) this;
+      // 仅校验组件不为空
+      entryPoint.getClass();
+      onMineEntryPointReady(entryPoint);
+    }
+  }
+
+  /**
+   * 组件注入完成后回调一次。
+   *
+   * <p>Called from onAttach after the component has been resolved, before onCreate and before any
+   * view exists. Subclasses override this to pull their dependencies; the default does nothing.
+   */
+  protected void onMineEntryPointReady(MineFragmentEntryPoint entryPoint) {
+  }
+
+  /**
+   * 返回当前 Fragment 的 EntryPoint。
+   *
+   * <p>Only valid once the fragment has been attached; calling it earlier throws
+   * IllegalStateException instead of building a component manager for an unattached fragment.
+   */
+  protected final MineFragmentEntryPoint requireMineEntryPoint() {
+    Preconditions.checkState(
+        injected,
+        "requireMineEntryPoint() called before onAttach; the Hilt component is not available yet.");
+    return (MineFragmentEntryPoint) generatedComponent();
   }
 
   /** 首次使用时创建包装后的 Context。 */
@@ -90,13 +134,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      MineFragmentEntryPoint entryPoint = (MineFragmentEntryPoint) generatedComponent();
-      MineFragment fragment = (MineFragment) this;
-      // 仅校验组件不为空
-      entryPoint.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -115,12 +153,6 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      MineFragmentEntryPoint entryPoint = (MineFragmentEntryPoint) generatedComponent();
-      MineFragment fragment = (MineFragment) this;
-      // 仅校验组件不为空
-      entryPoint.getClass();
-    }
+    injectOnce();
   }
 }
